On the waiting screen, the back press only has an effect when the pager holds exactly three pages. With any other number of pages it is swallowed: questionnaire pages are not told, the screen does not close, and the user is stuck.

Back should always do something. Questionnaire pages must get the signal however many pages there are, including pages far from the one on display. When there is no questionnaire page at all, back should leave the screen normally. With three pages that include a questionnaire, behaviour must stay as it is today.

The override of onBackPressed does one thing: it calls noticeToFillPage and never calls super. That makes noticeToFillPage solely responsible for whether the back press means anything, and that method only acts when adapter.getCount() == 3. For every other count it creates an empty Intent, fails the condition and returns. Nothing is sent, nothing is closed, and the user gets no response.

The count is really a stand-in for another question, namely whether the pager contains a questionnaire page. The loop inside the condition already asks that question properly, because it checks each page against PatientFillQuestionnaireFragment and PatientReadQuestionnaireFragment and skips the rest. So the type checks are the reliable part and the number three is the accidental part. I want the decision to rest on the types alone.

There is a second hole even with three pages. If none of the three is a fill or read page, the loop runs to the end without calling anything, and back is swallowed just the same. Whether the adapter ever produces such a set still has to be checked, but a rule based on the pages found covers it without my needing to know.

The simplest idea is to call super.onBackPressed whenever the count is not three. I reject it because a pager with two pages, one of them a fill page, would then close without that page hearing about it. The fill page probably uses the signal to deal with unfinished answers, and it gets that chance today in the three-page case. It should get the same chance in every layout, so the signal has to come first and leaving is the fallback.

Another idea is to call super every time, after notifying. That would change the three-page case, where the screen now stays open and the pages decide what happens next. The read page receives the activity itself as an argument, so it probably closes the screen on its own when that is right. Closing from here as well would cut across whatever the pages do, so I keep the rule that a notified page suppresses the normal back handling.

The shape I settle on is a private lookup, findQuestionnairePages, which walks the adapter and returns the fill and read pages in page order. onBackPressed asks whether that list is empty: if so it calls super.onBackPressed and returns, otherwise it calls noticeToFillPage as before. noticeToFillPage loops over the same list, and a small noticePage keeps the two different onParentReceive signatures in one place. The test for being a questionnaire page sits in isQuestionnairePage, so the lookup reads plainly.

I considered making noticeToFillPage return whether it reached anybody, which would save the second lookup. It is public, though, and other code may call it, so I prefer to leave its signature alone. Walking a handful of pages twice per back press costs next to nothing, and the present loop already calls getItem up to three times for the same page. What an outside caller would notice is that the signal now also goes out when the count is not three, which is exactly the wanted outcome.

Dropping the count condition exposes an assumption about the off-screen limit. onCreate sets it to 3, which keeps up to three pages on each side of the current one. For up to four pages that covers everything, whichever page is current. With five pages and the first one on display, the fifth is outside the limit and may not have been created, yet the new loop would still send it the intent. A fragment in that state probably has no views to work with.

So the limit has to follow the page count. One less than the count is enough to cover every page from either end, and I take the larger of that and 3, so the present value remains the floor. Three pages give max(3, 2), which is 3; four pages give 3 as well; five give 4. If the adapter field is still null when onCreate reaches that line, the helper returns 3, the value used now. The cost is that a long pager keeps all its pages in memory, which I accept for a screen whose pages must all hear the back press.

Two inputs show the difference. Take a pager with two pages, the first of some other type and the second a PatientFillQuestionnaireFragment. Under the present lines getCount() is 2, the comparison with 3 is false, and back does nothing. Under the new lines the lookup returns a list of one, super is not called, and the fill page receives the empty intent through onParentReceive(intent). Now take a pager with one page that is neither type. Today the count is 1 and back again does nothing; afterwards the list is empty and super.onBackPressed runs.

The three-page case with one fill page and one read page gives the same result before and after. Both pages are found, each gets the same Intent object with no action and no extras, in page order, and super stays uncalled. The one structural difference is that the pages are collected before the first one is notified. If a page reacts by altering the pager, the remaining pages in the list are still the ones that were there when back was pressed, which seems the saner behaviour.

The null adapter deserves a word. noticeToFillPage keeps its early return, so a call before the pager exists stays silent. The lookup has its own check and returns an empty list, which means a back press at that moment falls through to the inherited handling instead of being lost. I also rely on getItem handing back the pages the pager is actually using rather than fresh ones. The present loop relies on the same thing, so I do not make that any worse, but it is worth confirming in the adapter. It is equally worth confirming that the inherited onBackPressed does finish the screen, as it probably does.

Nothing about launching changes. makeIntent keeps its parameters, and the callers that pass an order and a position build the same intent as now. Several comments do become false and have to be rewritten along with the code: the class header that ties the signal to three pages, the note in onBackPressed that says the press never finishes the activity, the explanation of the fixed limit in onCreate, and the reason given for keeping the adapter in a field.

Tests should pin down the decision rather than the loop. With two pages of which one is a fill page, the page gets exactly one signal and the activity is not finishing. With a read page alone, it is called with the activity and the intent. With no questionnaire page, in both a one-page and a three-page pager, back leaves the screen. With three pages including both types, each is signalled once and the screen stays. Finally, the off-screen limit should be 3 for three or four pages and 4 for five, since an error there would only show up as a far page missing its signal.

@@ -2,8 +2,10 @@
  * Shows a tabbed waiting screen for one appointment order, with pages supplied by
  * WaitingPagerAdapter. makeIntent puts the order and a position into the launch intent.
  * createPagerAdapter keeps the adapter so that noticeToFillPage can reach its fragments later.
- * Pressing back does not leave the screen. It instead hands an empty intent to the fill and read
- * questionnaire pages, and only when the pager has three pages. A broadcast receiver is registered
+ * Pressing back hands an empty intent to the fill and read questionnaire pages, however many pages
+ * the pager has, and does not itself close the screen. When the pager has no such page, the normal
+ * back handling runs instead. The off-screen page limit grows with the number of pages, so that
+ * far questionnaire pages are created too. A broadcast receiver is registered
  * in onCreate and unregistered in onDestroy. receiveFillPage relays the two fill actions as
  * visiting-time broadcasts. Activity results are posted on the EventBus with this screen's name as
  * the tag.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.elrivia.sun.entity.AppointmentOrderDetail;
@@ -27,6 +30,9 @@
 import com.selnotor.questionnaire.PatientFillQuestionnaireFragment;
 import com.selnotor.questionnaire.PatientReadQuestionnaireFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.ganguo.library.core.event.EventBus;
 
 public class EditQuestionWaitingActivity extends TabActivity {
@@ -49,11 +55,15 @@
         return intent;
     }
 
+    // Smallest number of pages kept alive on each side of the current one.
+    private static final int MIN_OFFSCREEN_PAGES = 3;
+
     private WaitingPagerAdapter adapter;
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        // Kept in a field because noticeToFillPage walks this adapter's pages.
+        // Kept in a field because the back handling looks for questionnaire pages in this adapter,
+        // and the off-screen page limit depends on its page count.
         adapter = new WaitingPagerAdapter(getSupportFragmentManager(), getData());
         return adapter;
     }
@@ -69,20 +79,60 @@
         ZyLog.INSTANCE.v("jumm", "noticeToFillPage---");
         // An intent with no action or extras. The receiving fragments get only the signal itself.
         Intent intent = new Intent();
-        // Acts only when there are exactly three pages. With any other count, the back press does
-        // nothing at all.
-        if (adapter != null && adapter.getCount() == 3) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each page is checked by type. A fill page and a read page each get the intent
-                // through their own onParentReceive signature. Pages of any other type are
-                // skipped.
-                if (adapter.getItem(i) instanceof PatientFillQuestionnaireFragment) {
-                    ((PatientFillQuestionnaireFragment) adapter.getItem(i)).onParentReceive(intent);
-                } else  if (adapter.getItem(i) instanceof PatientReadQuestionnaireFragment) {
-                    ((PatientReadQuestionnaireFragment) adapter.getItem(i)).onParentReceive(this, intent);
-                }
+        // The number of pages does not matter. Without a questionnaire page nothing is sent.
+        for (Fragment page : findQuestionnairePages()) {
+            noticePage(page, intent);
+        }
+    }
+
+    /**
+     * 通知 单个问诊页面
+     */
+    private void noticePage(Fragment page, Intent intent) {
+        // A fill page and a read page each get the intent through their own onParentReceive
+        // signature.
+        if (page instanceof PatientFillQuestionnaireFragment) {
+            ((PatientFillQuestionnaireFragment) page).onParentReceive(intent);
+        } else if (page instanceof PatientReadQuestionnaireFragment) {
+            ((PatientReadQuestionnaireFragment) page).onParentReceive(this, intent);
+        }
+    }
+
+    /**
+     * 查找 所有问诊页面
+     */
+    private List<Fragment> findQuestionnairePages() {
+        List<Fragment> pages = new ArrayList<>();
+        // Before the pager is created there are no pages to find.
+        if (adapter == null) {
+            return pages;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            if (isQuestionnairePage(page)) {
+                pages.add(page);
             }
         }
+        return pages;
+    }
+
+    /**
+     * 是否 问诊页面
+     */
+    private boolean isQuestionnairePage(Fragment page) {
+        return page instanceof PatientFillQuestionnaireFragment
+                || page instanceof PatientReadQuestionnaireFragment;
+    }
+
+    /**
+     * 当前页面两侧 保留的页面数量
+     */
+    private int getOffscreenPages() {
+        if (adapter == null) {
+            return MIN_OFFSCREEN_PAGES;
+        }
+        // One less than the page count covers every page, even from the first or the last one.
+        return Math.max(MIN_OFFSCREEN_PAGES, adapter.getCount() - 1);
     }
 
     @Override
@@ -95,8 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back press never finishes the activity here. It only
-        // notifies the questionnaire pages.
+        // Without a questionnaire page nobody would answer the signal, so the normal back
+        // handling runs and the user can leave the screen.
+        if (findQuestionnairePages().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // super is not called in this case. The back press only notifies the questionnaire
+        // pages.
         noticeToFillPage();
     }
 
@@ -115,9 +171,9 @@
             // this step.
             binding.setData(getData());
         }
-        // Keeps up to three pages on each side of the current one alive. In the three-page case,
-        // every page stays created, which lets noticeToFillPage reach them all.
-        binding.vp.setOffscreenPageLimit(3);
+        // Keeps at least three pages on each side of the current one alive, and more when the
+        // pager is longer. Every page stays created, which lets noticeToFillPage reach them all.
+        binding.vp.setOffscreenPageLimit(getOffscreenPages());
     }
 
     @Override
